A dispatcher built with a selector outside 0 to 11 quietly runs the last provider, provideWithProperties12. Code that registers these bindings has no way to ask which provider a dispatcher will actually call, or whether its selector fell through. That makes a wrong selector in a module hard to spot. Callers should be able to query the effective provider number, its function name, and whether the selector fell through. Invocation behaviour must stay exactly as it is.

Today the selector field is stored exactly as it is passed to the constructor, and invoke maps it to a provider in its switch. Values 0 to 11 hit their own case. Everything else, including 12, negative numbers and large numbers, lands in the default branch and calls provideWithProperties12. The mapping exists only inside that switch. Reading the public selector field tells a caller what was passed in, not what will run. A selector of 40 and a selector of 12 look different from outside but behave the same. A module that wants to log or check its bindings would have to copy the switch's rule itself.

I want the rule stated once and exposed. I'll add a PROVIDER_COUNT constant of 13, matching the thirteen providers the header comment names. I'll add a resolvedSelector() method that returns the selector when it lies in 0 to PROVIDER_COUNT - 1 and PROVIDER_COUNT - 1 otherwise. invoke will then switch on resolvedSelector() rather than on the raw field. That way the reported number and the called provider cannot drift apart. On top of this I'll add providerName(), which gives "provideWithProperties" followed by the resolved number for diagnostics. I'll also add isFallback(), which is true when the raw selector lies outside 0 to PROVIDER_COUNT - 1.

The switch itself hints at another approach: validate the selector in the constructor and throw for out-of-range values. I'm not taking it. The field's comment documents the fall-through as intended behaviour, so existing bindings built with any int must keep working. Another option is to make selector private and store the resolved value. That would change what the public field reads, and other code may rely on it. So selector stays final, public and untouched, and the new methods only derive from it.

On edge cases, 12 is in range for resolvedSelector() and is not a fallback, even though it reaches the default branch. After the change it stays there, because the switch still lists cases 0 to 11 and leaves default for provideWithProperties12. Every resolved value is at most 12, so the default branch now only ever sees 12. Its call is unchanged. The casts of p1 and p2 still happen before the switch, so the ClassCastException behaviour and its ordering stay. The selector comment needs a sentence pointing at resolvedSelector(), and the new methods get their own comments so the documented rule stays in one place.

Some examples. With selector 5, invoke calls provideWithProperties5 today and after. resolvedSelector() gives 5, providerName() gives "provideWithProperties5" and isFallback() gives false. With selector -3, invoke calls provideWithProperties12 both before and after. resolvedSelector() now reports 12, providerName() gives "provideWithProperties12" and isFallback() gives true. With selector 12, the provider and name are the same as for -3, but isFallback() is false.

A test should cover the boundary values -1, 0, 11, 12, 13 and Integer.MIN_VALUE. It should assert resolvedSelector() and isFallback() for each, and check that providerName() matches the function invoke reaches. It should also confirm that passing a non-Scope first argument still throws ClassCastException before any provider runs.

@@ -16,9 +16,13 @@
 
 public final class ApiPropertiesDispatcher implements Function2 {
 
+    /** Number of provider functions; provider numbers run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 13;
+
     /**
      * Selects the provider: values 0 to 11 call the function with the same number, and any other
-     * value, including a negative one, falls through to provideWithProperties12.
+     * value, including a negative one, falls through to provideWithProperties12. The provider that
+     * actually runs is reported by resolvedSelector().
      */
     public final int selector;
     public final ApiProperties properties;
@@ -28,13 +32,34 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the number of the provider that invoke calls: the selector itself when it lies
+     * between 0 and PROVIDER_COUNT - 1, otherwise PROVIDER_COUNT - 1, the last provider.
+     */
+    public int resolvedSelector() {
+        if (selector >= 0 && selector < PROVIDER_COUNT) {
+            return selector;
+        }
+        return PROVIDER_COUNT - 1;
+    }
+
+    /** Returns true when the selector lies outside 0 to PROVIDER_COUNT - 1 and so falls through. */
+    public boolean isFallback() {
+        return selector < 0 || selector >= PROVIDER_COUNT;
+    }
+
+    /** Returns the name of the provider function that invoke calls, for diagnostics. */
+    public String providerName() {
+        return "provideWithProperties" + resolvedSelector();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be the Scope and p2 the ParametersHolder. Arguments of any other type throw
         // ClassCastException here, before a provider runs.
         Scope scope = (Scope) p1;
         ParametersHolder holder = (ParametersHolder) p2;
-        switch (selector) {
+        switch (resolvedSelector()) {
             case 0: return KtorApiAutoConfigurationKt.provideWithProperties0(properties, scope, holder);
             case 1: return KtorApiAutoConfigurationKt.provideWithProperties1(properties, scope, holder);
             case 2: return KtorApiAutoConfigurationKt.provideWithProperties2(properties, scope, holder);
